The device service only learns a user agent from the WebView default. When no app is being tracked yet, when the WebView lookup throws, or when it returns an empty or "UNAVAILABLE" value, the device info keeps whatever user agent it had, often none. When that WebView value is unusable, the system's own HTTP user agent should be used instead, so requests still carry an identifying agent string.

Case 12 casts the target to DeviceInfo and, inside a try block, asks the activity tracker for the app. If there is one, it reads `WebSettings.getDefaultUserAgent` from the application context and copies the result into `d.userAgent`, but only when it is non-empty and not exactly "UNAVAILABLE". There are three ways to come out of this with nothing stored. There may be no tracked app, so `c` is null. The WebView call may throw, and the catch block logs at priority 6 and stops. Or the value may fail the filter. In each case `d.userAgent` keeps its previous value. The service registry schedules this runnable on a background scheduler with the device object and type 12, probably early in startup, so a missing app or an unusable WebView is a realistic state.

The platform already provides a fallback that needs no context and no WebView: the `http.agent` system property. I want to consult it whenever the WebView path did not store anything. To track that, I introduce a `stored` flag. I also move the non-empty and case-sensitive "UNAVAILABLE" check into a small static helper that returns whether it assigned the value. Both sources then go through exactly the same filter, and a blank or placeholder system property cannot overwrite anything either. I considered applying the fallback only in the `c == null` branch. That would miss the thrown-exception and "UNAVAILABLE" cases, which are the ones where WebView itself is the problem. So the fallback sits after the try/catch and is keyed on the flag.

Reading the property has to stay outside the try so that it also runs after a caught Throwable. `System.getProperty` can throw SecurityException, and an exception escaping `run` on a background thread is worse than having no agent. So a second helper reads the property and returns null on SecurityException, and the filter helper then leaves `d.userAgent` alone. The verbose and error logging stay as they are. The comments at the head of case 12 and on the null-context line currently promise that the previous value is kept. They need rewording, because they become false.

Two examples show the difference. First, with no tracked app and `http.agent` set to a typical Dalvik-style string, today `d.userAgent` is untouched. With the fallback it becomes that Dalvik string. Second, when WebView returns "UNAVAILABLE", today nothing is stored. Now the system property is stored, provided it is itself non-empty and not "UNAVAILABLE". When WebView returns a normal agent, `stored` is true and the property is never read, so the common path behaves exactly as before.

A test should pin down these cases. A usable WebView value wins over the property. The property is used when the context is null, when the lookup throws, and when WebView yields "" or "UNAVAILABLE". A lowercase "unavailable" from WebView is still stored as before, because the check stays case-sensitive. An empty or missing property leaves the prior `d.userAgent` in place.

@@ -100,12 +100,14 @@
         }
         case 12: {
             // Stores the WebView default user agent in d.userAgent, but only when it is non-empty and does
-            // not match UNAVAILABLE. Any Throwable is logged and not rethrown, and d.userAgent then keeps
-            // its previous value.
+            // not match UNAVAILABLE. Any Throwable is logged and not rethrown. When the WebView value was
+            // not stored, the system http.agent property is tried under the same rule; if that is unusable
+            // too, d.userAgent keeps its previous value.
             com.velvovik.internal.services.DeviceInfo d = (com.velvovik.internal.services.DeviceInfo) target;
+            boolean stored = false;
             try {
                 Context context = com.velvovik.internal.services.ServiceRegistry.INSTANCE.getActivityTracker().getApp();
-                // Without a tracked app no user agent is read and d.userAgent is unchanged.
+                // Without a tracked app no WebView user agent is read and the fallback below applies.
                 Context c = context != null ? context.getApplicationContext() : null;
                 if (c != null) {
                     String defUserAgent = WebSettings.getDefaultUserAgent(c);
@@ -115,12 +117,7 @@
                         // Priority 2 is Log.VERBOSE; this line is written only when the services' logging flag is on.
                         Log.println(2, "CAS.AI", "Device service: " + m);
                     }
-                    if (defUserAgent != null && defUserAgent.length() > 0) {
-                        // The UNAVAILABLE check is case-sensitive because ignoreCase is false.
-                        if (!kotlin.text.StringsKt.equals(defUserAgent, "UNAVAILABLE", false)) {
-                            d.userAgent = defUserAgent;
-                        }
-                    }
+                    stored = storeUserAgent(d, defUserAgent);
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -129,6 +126,10 @@
                 // Priority 6 is Log.ERROR, written whether or not the logging flag is set.
                 Log.println(6, "CAS.AI", "Device service: getDefaultUserAgent" + m2);
             }
+            // Falls back to the system http.agent property when the WebView value was missing or unusable.
+            if (!stored) {
+                storeUserAgent(d, systemUserAgent());
+            }
             break;
         }
         case 13: {
@@ -206,4 +207,30 @@
             break;
         }}
     }
+
+    /**
+     * Stores value in d.userAgent when it is non-empty and does not match UNAVAILABLE, and reports
+     * whether it was stored.
+     */
+    private static boolean storeUserAgent(com.velvovik.internal.services.DeviceInfo d, String value) {
+        if (value != null && value.length() > 0) {
+            // The UNAVAILABLE check is case-sensitive because ignoreCase is false.
+            if (!kotlin.text.StringsKt.equals(value, "UNAVAILABLE", false)) {
+                d.userAgent = value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the system http.agent property, or null when it is unset or cannot be read.
+     */
+    private static String systemUserAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
